A limited deco asset whose used amount or stock arrives from the server as a negative number is mapped with that number intact, and -1 is how a boundless asset is marked. Limited assets should never carry a negative amount, so they cannot be mistaken for boundless ones.

toDecoAsset turns the response into a FrameAsset or a StickerAsset, and neither constructor call receives the boundless flag. The only trace of it in the result is the pair of amounts, where -1 stands for boundless. When getBoundless() is false, though, both branches hand over getUsedAmount() and getStock() untouched, so a limited asset can end up with the very value reserved for boundless ones. Whoever reads the asset probably has only those amounts to go by, and would then treat an exhausted or badly counted item as unlimited.

Take boundless false, used amount 3 and stock -1. Today the asset gets 3 and -1, and its stock looks boundless; with the new lines it gets 3 and 0. A limited stock of -4 becomes 0 as well, since a negative count has no meaning here. Used amount 3 with stock 10 still gives 3 and 10, and a boundless response still gives -1 for both whatever the server sent.

Zero is the right floor because it is the smallest amount a limited asset can sensibly have, and it reads as nothing left or nothing used. Throwing on a negative value would be harsher than the problem deserves: one odd count would make the whole asset unmappable. Changing the boundless marker is not attractive either, because other code probably compares against -1. The Kotlin extension of the same name simply delegates here, so its callers get the corrected amounts with the signature unchanged.

The two branches spell out the same amount expressions separately, so I compute both amounts once, ahead of the type check, and pass them to either constructor; a frame and a sticker then cannot drift apart. I keep the conditional form so that the server amounts are still read only for limited assets. The comments need to state the new guarantee. A test should pin a limited frame and a limited sticker with -1 in each amount, a limited asset with zero and positive amounts, and a boundless one that stays at -1.

@@ -16,16 +16,20 @@
 import util.AppHelpersKt;
 
 public final class UserDecoAssetResponseKt {
-    // Boundless assets carry -1 for both the used amount and the stock
+    // Boundless assets carry -1 for both the used amount and the stock. Limited assets carry amounts
+    // of 0 or more, so a -1 always means boundless.
     public static final AssetItem toDecoAsset(UserDecoAssetResponse $this$toDecoAsset) {
         ArtistSimpleResponse frameArtist;
         ArtistSimpleResponse stickerArtist;
         AppHelpersKt.checkParameterNotNull($this$toDecoAsset, "<this>");
-        // FRAME selects FrameAsset, and every other type yields StickerAsset. Both branches build
-        // the amounts the same way. With boundless false, used amount 3 and stock 10 stay 3 and
-        // 10. With boundless true, both become -1 whatever values the server sent. Each artist
-        // local holds the nullable artist so it is read only once, and a null artist gives a null
-        // Artist.
-        return $this$toDecoAsset.getAsset().getType() == DecoType.FRAME ? (AssetItem)(new FrameAsset($this$toDecoAsset.getAsset().getId(), $this$toDecoAsset.getAsset().getName(), $this$toDecoAsset.getAsset().getResourceUrl(), $this$toDecoAsset.getAsset().getUuid(), $this$toDecoAsset.getBoundless() ? -1L : $this$toDecoAsset.getUsedAmount(), $this$toDecoAsset.getBoundless() ^ true ? $this$toDecoAsset.getStock() : -1L, $this$toDecoAsset.isNew(), (frameArtist = $this$toDecoAsset.getAsset().getArtist()) != null ? ArtistSimpleResponseKt.toArtist(frameArtist) : null)) : (AssetItem)(new StickerAsset($this$toDecoAsset.getAsset().getId(), $this$toDecoAsset.getAsset().getName(), $this$toDecoAsset.getAsset().getResourceUrl(), $this$toDecoAsset.getAsset().getUuid(), $this$toDecoAsset.getBoundless() ? -1L : $this$toDecoAsset.getUsedAmount(), $this$toDecoAsset.getBoundless() ^ true ? $this$toDecoAsset.getStock() : -1L, $this$toDecoAsset.isNew(), (stickerArtist = $this$toDecoAsset.getAsset().getArtist()) != null ? ArtistSimpleResponseKt.toArtist(stickerArtist) : null));
+        // With boundless false, used amount 3 and stock 10 stay 3 and 10, and a negative amount
+        // becomes 0. With boundless true, both become -1 whatever values the server sent.
+        boolean boundless = $this$toDecoAsset.getBoundless();
+        long usedAmount = boundless ? -1L : Math.max(0L, $this$toDecoAsset.getUsedAmount());
+        long stock = boundless ? -1L : Math.max(0L, $this$toDecoAsset.getStock());
+        // FRAME selects FrameAsset, and every other type yields StickerAsset. Both branches take
+        // the same amounts. Each artist local holds the nullable artist so it is read only once,
+        // and a null artist gives a null Artist.
+        return $this$toDecoAsset.getAsset().getType() == DecoType.FRAME ? (AssetItem)(new FrameAsset($this$toDecoAsset.getAsset().getId(), $this$toDecoAsset.getAsset().getName(), $this$toDecoAsset.getAsset().getResourceUrl(), $this$toDecoAsset.getAsset().getUuid(), usedAmount, stock, $this$toDecoAsset.isNew(), (frameArtist = $this$toDecoAsset.getAsset().getArtist()) != null ? ArtistSimpleResponseKt.toArtist(frameArtist) : null)) : (AssetItem)(new StickerAsset($this$toDecoAsset.getAsset().getId(), $this$toDecoAsset.getAsset().getName(), $this$toDecoAsset.getAsset().getResourceUrl(), $this$toDecoAsset.getAsset().getUuid(), usedAmount, stock, $this$toDecoAsset.isNew(), (stickerArtist = $this$toDecoAsset.getAsset().getArtist()) != null ? ArtistSimpleResponseKt.toArtist(stickerArtist) : null));
     }
 }
